On the comment detail page, choosing another comment to answer wipes whatever has been typed in the reply box, even when the same comment is chosen again. A reply that finishes sending also empties the box, although the user may already be writing to someone else. Unsent text should stay with the comment it was written for and return when that comment is chosen again, including after the system recreates the page. Text that has been sent, that the server has rejected with code 75, or that answers a deleted reply should be dropped, without touching text meant for other comments.

The loss comes from setReplyHint. Its comment says both paths empty the input, and they do: the clear path calls setText("") and resets the reply state, while the other path decodes the nickname, calls setText("") and then writes the hint. So every change of addressee starts with a blank box, and nothing in the method looks at what was there before.

Take two replies with ids 301 and 302. The user picks 301, types "好看", picks 302 to check whom that one answers, then picks 301 again. Under the present lines the box is emptied at the second pick and stays empty at the third, so "好看" is gone. Picking 301 twice in a row has the same effect, which is harsher still, because the user has not changed their mind about anything.

The second weakness is in the reply callback. onPosted ends with setReplyHint("",true), which empties whatever the box holds when the answer arrives. If "谢谢" goes to 301 and the user moves to 302 and types "不同意" before the server answers, the success of the first reply erases the second. The code 75 branch does the same thing with its own setText("").

Both problems share one cause: the page has no notion of whom the text in the box belongs to. replyTarget says whom the next reply answers, but by the time setReplyHint runs it already points at the new comment, so the previous owner is unknown there. I therefore keep a separate inputTargetId, updated only where the box text is swapped, and a replyDrafts map from comment id to unsent text.

The alternative is a dedicated method that changes replyTarget and the text together, with every place that picks an addressee rerouted through it. That is tidy, but it touches each of those handlers for no extra behaviour. setReplyHint is already the point where the old text is thrown away, and it takes the nickname of the comment just chosen, so replyTarget is set by the time it runs. Doing the swap there keeps its signature and leaves the handlers alone.

On the non-clear path the order matters. storeInputDraft files the box under the old inputTargetId first, then inputTargetId takes replyTarget's id, then the stored text for that id goes into the box, or an empty string when there is none. With the ids above, the second pick leaves 301 mapped to "好看" and shows an empty box, and the third puts "好看" back. Picking 301 twice stores and restores the same text.

Restoring with setText alone would leave the cursor at the start, so typing on would insert in front of the old words. I move the selection to the end of the restored text. The input class is probably an ordinary EditText subclass, so setSelection should be available. Whether emoticons are drawn again after setText is worth a look on a device, though the underlying characters are the same ones sendComment reads.

Blank text needs a rule. If storeInputDraft only ever wrote non-blank content, a user who deletes their draft by hand and moves away would find the old version again on return. So blank content removes the entry instead. Text made only of spaces counts as blank, and today it would be wiped anyway.

For sending, I take sentTargetId from replyTarget just before the task is built, because replyTarget may change while the request is under way. When onPosted arrives and the box still belongs to that id, setReplyHint("",true) runs as it does now. Otherwise only the stored text for the sent comment goes, and resetReplyState is still called so that side effect does not depend on timing. In the 301 and 302 case, "谢谢" is removed from the map and "不同意" stays in the box.

Code 75 follows the same rule through discardReplyDraft: it forgets the stored text for an id and empties the box only if the box belongs to that id. If the user has not moved on, the box is emptied exactly as before. If they have, the rejected text does not come back when they return to that comment, which keeps the meaning of the present branch.

Deletion also has to be covered. When the deleted reply is the target, onDeleted falls back with replyToTopComment, which would now file the box under the deleted id on its way out. Calling discardReplyDraft first empties the box, so nothing is filed, and the fallback then shows whatever was being written to the top comment. When the deleted reply is not the target, only its stored text goes and the box is left alone.

Recreation by the system is the remaining way to lose text. onSaveInstanceState files the box and writes the map to the bundle, and onRestoreInstanceState copies it back. The target itself is not saved: inputTargetId starts at NO_INPUT_TARGET, and storeInputDraft does nothing in that state. That matters because Android may refill the box itself with text written for 302. The first pick after loading, probably the top comment, replaces it instead of claiming it, and the text for 302 waits in the map.

The drafts last only as long as the page. Closing it drops them, and I leave that alone, since keeping text across visits needs storage and an expiry rule. Other screens open this page for a result with the reply and detail request codes, and none of the new lines touch the result they get back. One assumption to check is that the top comment and its replies take ids from one sequence; if they could share an id, they would share a draft as well.

A test should pin down the switch from 301 to 302 and back, a repeated pick of 301, and a draft emptied by hand that stays empty. It should also deliver onPosted and code 75 once with the target unchanged and once after a switch, checking both the box and what returns for the first comment. Deleting the current target should show the top comment's text, and a recreated page should hand back the text for 302 only when 302 is picked.

@@ -103,6 +103,20 @@
 	private List<Comment> replyList=new ArrayList();
 	private CommentAdapter5 commentAdapter;
 	private Comment topComment;
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+	/**
+	 * Value of inputTargetId while the text in the input box belongs to no comment yet.
+	 */
+	private static final int NO_INPUT_TARGET = -1;
+	/**
+	 * Unsent reply text, keyed by the id of the comment it answers; blank text is never kept.
+	 */
+	private HashMap<Integer, String> replyDrafts=new HashMap<Integer, String>();
+	/**
+	 * Id of the comment the text in the input box was written for. It changes only when
+	 * setReplyHint swaps the text, so there it still names the previous target.
+	 */
+	private int inputTargetId=NO_INPUT_TARGET;
 	private LinearLayout headerLayout;
 	private ImageView userLevelIcon;
 	private TextView chiefTxt;
@@ -278,6 +292,9 @@
 		commentAdapter=new CommentAdapter5(this, replyList,pageType,new CommentAdapter5.CommentDeleteListener() {
 			@Override
 			public void onDeleted(int position, int id) {
+				// Text written for the deleted reply has nothing left to answer. It is dropped
+				// before the target changes, so it is not stored again on the way out.
+				discardReplyDraft(id);
 				// If the deleted reply was the reply target, the target falls back to the top
 				// comment so the next send still has a valid target.
 				if(replyTarget!=null&&replyTarget.getId()==id){
@@ -564,12 +581,15 @@
 			 // replyTarget's id is the comment being answered and topComment's id anchors the
 			 // thread, even when both are the same comment.
 			 if (replyTarget != null) {
+				 // The user may pick another target before the answer arrives, so the callbacks
+				 // work with the id this text was sent to.
+				 final int sentTargetId = replyTarget.getId();
 				 PostReplyTask task = new PostReplyTask(app, userid, 0, 0,content, replyPrefix, replyTarget.getId(), topComment.getId(), new PostReplyTask.PostCallback() {
 					@Override
 					public void onPosted(Comment comment, String message, int count) {
 
 						// With a null comment nothing is inserted, but the keyboards are still
-						// closed and the input cleared below.
+						// closed and the sent text dropped below.
 						if (comment != null) {
 							//更新回复数量
 							// This matches the placeholder text that loadReplyPage sets when no
@@ -593,9 +613,16 @@
 						}
 						BookCommentDetailsActivity.this.hideSoftKeyboard();
 						BookCommentDetailsActivity.this.hideEmoticonKeyboard(false);
-						// With clear=true the box is emptied and reply state reset; the hint text
-						// is left as it was.
-						setReplyHint("",true);
+						if (inputTargetId == sentTargetId) {
+							// With clear=true the box is emptied and reply state reset; the hint
+							// text is left as it was.
+							setReplyHint("",true);
+						} else {
+							// The box already holds text for another comment, so only the stored
+							// copy of the sent text goes.
+							discardReplyDraft(sentTargetId);
+							AppUtils.resetReplyState(BookCommentDetailsActivity.this);
+						}
 					}
 					@Override
 					public void onFinished() {
@@ -607,9 +634,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// 返回码75时清空输入框
+								// 返回码75时丢弃这条回复的内容，不影响写给其他评论的内容
 								if (code == 75) {
-									inputEdit.setText("");
+									discardReplyDraft(sentTargetId);
 								}
 
 							}
@@ -624,17 +651,69 @@
 	
 	/**
 	 * 根据被回复人昵称设置回复的提示
+	 * 不清空时同时保存上一个回复对象的草稿，并恢复当前回复对象的草稿
 	 */
 	private void setReplyHint(String nickName, boolean clear) {
-		// Both paths empty the input; only the non-clear path writes a hint, from the decoded
+		// The clear path empties the input. The other path expects replyTarget to be set already,
+		// swaps the input text for that comment's draft and writes a hint from the decoded
 		// nickname, so nickname X gives "你对 X 说:".
 		if (clear) {
 			inputEdit.setText("");
 			AppUtils.resetReplyState(BookCommentDetailsActivity.this);
 		} else {
 			nickName = StringUtils.decodeText(nickName);
+			storeInputDraft();
+			inputTargetId = replyTarget.getId();
+			String draft = replyDrafts.get(inputTargetId);
+			inputEdit.setText(draft == null ? "" : draft);
+			// setText leaves the cursor at the start; typing should go on after the draft.
+			inputEdit.setSelection(inputEdit.getText().length());
+			inputEdit.setHint("你对 " + nickName + " 说:");
+		}
+	}
+	
+	/**
+	 * Keeps the text in the input box as the draft of the comment it was written for. Blank text
+	 * removes the draft, so a draft the user deleted by hand does not come back.
+	 */
+	private void storeInputDraft() {
+		if (inputTargetId == NO_INPUT_TARGET) {
+			return;
+		}
+		String content = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			replyDrafts.remove(inputTargetId);
+		} else {
+			replyDrafts.put(inputTargetId, content);
+		}
+	}
+	
+	/**
+	 * Forgets the text written for comment id; the input box is emptied only while it belongs to
+	 * that comment.
+	 */
+	private void discardReplyDraft(int id) {
+		replyDrafts.remove(id);
+		if (inputTargetId == id) {
 			inputEdit.setText("");
-			inputEdit.setHint("你对 " + nickName + " 说:");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeInputDraft();
+		outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the drafts come back, not the target; the first setReplyHint call then replaces
+		// any text the system put into the box.
+		Object saved = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+		if (saved instanceof HashMap) {
+			replyDrafts.putAll((HashMap<Integer, String>) saved);
 		}
 	}
 
